The multi-select picture grid adapter has grown repetitive and harder to read than it needs to be. The camera tile and the photo tiles each repeat the same tag and click-listener setup. The check state is set through a four-line if/else. The add and remove paths of a selection toggle mirror each other. The camera launch sits inline inside the click handler. The "camer" marker and the nine-pick limit are bare literals. The wanted outcome is a simpler, de-duplicated adapter that behaves exactly as today, so later changes to tiles, limits or the camera flow touch one place.

Today getView picks between two branches on whether the picture's path equals the literal "camer". Both branches set a Boolean tag on item_select_ly, put the position on checkBox as its tag, and register the adapter as the click listener. Only the Boolean value differs. Three of the lines in each branch are therefore the same work written twice. The photo branch then sets the check icon through an if/else that calls setSelected(true) or setSelected(false), which is just setSelected(selects.contains(position)). The duplication is harmless now. But anyone who later changes how a cell is tagged has to remember both copies, and onClick relies on the Boolean tag on the layout and the Integer tag on the icon being set consistently.

My plan is to compute a single boolean for the camera case once. The tag, the position tag and the listener are then set unconditionally before the branch. Only the real differences stay in the branch: visibility and image source for the camera tile, and the Glide load plus the check state for a photo. I move the "camer" comparison into a small private isCameraItem(int) helper. The literal becomes a CAMERA_PATH constant, so the marker that getView depends on is named once. The string value stays "camer", because whatever builds the pictures list probably inserts that exact path, and the constant must match it.

checkedChanged has the same kind of mirroring. One side checks the limit, adds the tag to selects and calls setSelected(true). The other removes the tag and calls setSelected(false). I read the tag once into an Integer. I keep the early return when adding would go past the limit, now written as !isChecked && selects.size() >= MAX_SELECT. Then I add or remove, and call buttonView.setSelected(!isChecked). MAX_SELECT is 9, so the limit stays nine, as the Javadoc above the method says. Separately, the adapter stores a count field from the constructor that this method never reads. Using count instead of 9 would be a behaviour change, not a simplification, so I leave it for another change.

The remove call keeps its Integer argument. That matters on a HashSet<Integer>: with a boxed Integer, remove(Object) drops the element equal to the value, which is what happens today. The label line that writes selects.size() into textView stays after the toggle, so the registerNum ordering requirement is unchanged. The activity calls registerNum right after creating the adapter, so that still holds.

In onClick the camera path builds a timestamped file name under FileUtils.getImageDir(), stores Uri.fromFile in the public uri field, and starts IMAGE_CAPTURE with request code 1 through an Activity cast. I move that body into a private startCamera() method, carry the existing comment over as its Javadoc, and leave the else branch as a single call. The public uri field keeps being assigned exactly as before. That matters because the activity reads gridSelectPictureAdapter.uri after the result comes back and calls getSelectPath, which checks uri as well.

I considered going further and turning onClick into an early return for the camera case. That would move the photo-tap lines around for no gain, so I keep the existing branch order. I also keep checkedChanged public with its current signature, since other code may call it. getView's order of calls changes slightly: the tags and listener are now set before the visibility and image calls on the camera tile. None of these calls read each other's state, so the result on a bound view is the same.

Two examples show the behaviour is unchanged. With nine positions in selects, a tap on an unselected photo passes isChecked false. The old code hits size() >= 9 and returns. The new code hits the combined guard and returns, and the label stays "9" in both. With nine selected, a tap on a selected photo passes isChecked true. The old code removes the position, clears the icon and writes "8". The new code skips the guard because isChecked is true, removes the position, calls setSelected(false) and writes "8".

A test should pin these down. Binding a camera picture should give the layout a true tag, a GONE check icon and the position on the icon. Binding a selected photo should leave the icon selected after view recycling. A tenth add should be refused without a label change, while removal at the limit still works. getSelectPath should still append uri's path only when that file exists.

@@ -35,6 +35,12 @@
 
 public class GridSelectPictureAdapter extends BaseAdapter implements
 		OnClickListener {
+
+	/** Path value that marks the camera tile instead of a real picture. */
+	private static final String CAMERA_PATH = "camer";
+
+	/** Most pictures that can be picked at once. */
+	private static final int MAX_SELECT = 9;
 
 	private List<Picture> pictures;
 
@@ -101,32 +107,29 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The literal path "camer" marks the camera tile. The true tag on the layout tells onClick
+		// The path CAMERA_PATH marks the camera tile. A true tag on the layout tells onClick
 		// to start the camera rather than toggle a selection.
-		if ("camer".equals(pictures.get(position).getPath())) {
+		boolean camera = isCameraItem(position);
+		vh.item_select_ly.setTag(camera);
+		// The check icon carries its position, which checkedChanged reads back to update
+		// selects.
+		vh.checkBox.setTag(position);
+		vh.item_select_ly.setOnClickListener(this);
+		if (camera) {
 			vh.checkBox.setVisibility(View.GONE);
 			vh.imageView.setImageResource(R.drawable.ic_camera);
-			vh.item_select_ly.setTag(true);
-			vh.checkBox.setTag(position);
-			vh.item_select_ly.setOnClickListener(this);
 		} else {
 			vh.checkBox.setVisibility(View.VISIBLE);
 			GlideImgLoadController.loadFromUrl(context, pictures.get(position).getPath(),vh.imageView,R.drawable.pl_1,false);
-			vh.item_select_ly.setTag(false);
-			// The check icon carries its position, which checkedChanged reads back to update
-			// selects.
-			vh.checkBox.setTag(position);
-			vh.item_select_ly.setOnClickListener(this);
-				// The selected state is rebuilt from selects on every bind, so recycled views do
-				// not keep a stale check.
-				if (selects.contains(position)) {
-					vh.checkBox.setSelected(true);
-				} else {
-					vh.checkBox.setSelected(false);
-				}
-
+			// The selected state is rebuilt from selects on every bind, so recycled views do
+			// not keep a stale check.
+			vh.checkBox.setSelected(selects.contains(position));
 		}
 		return convertView;
+	}
+
+	private boolean isCameraItem(int position) {
+		return CAMERA_PATH.equals(pictures.get(position).getPath());
 	}
 
 	static class ViewHolder {
@@ -140,16 +143,16 @@
 	 * nine positions already stored, a tenth tap returns early and the label is not updated.
 	 */
 	public void checkedChanged(View buttonView, boolean isChecked) {
-		if (!isChecked) {
-			if (selects.size() >= 9) {
-				return;
-			}
-			selects.add((Integer) buttonView.getTag());
-			buttonView.setSelected(true);
-		} else {
-			selects.remove((Integer) buttonView.getTag());
-			buttonView.setSelected(false);
-		}
+		Integer position = (Integer) buttonView.getTag();
+		if (!isChecked && selects.size() >= MAX_SELECT) {
+			return;
+		}
+		if (isChecked) {
+			selects.remove(position);
+		} else {
+			selects.add(position);
+		}
+		buttonView.setSelected(!isChecked);
 		// The label always shows the current set size, for example "3" after three picks.
 		textView.setText("" + selects.size());
 	}
@@ -177,16 +180,22 @@
 			ImageView im = (ImageView) v.findViewById(R.id.item_select_picture_check);
 			checkedChanged(im,im.isSelected());
 		} else {
-			// Same camera launch as the single-select grid: a timestamp file name, request code 1,
-			// and the context must be an Activity.
-			String name = System.currentTimeMillis() + ".jpg";
-			String path = FileUtils.getImageDir()+"/" + name;
-			File file = new File(path);
-			uri = Uri.fromFile(file);
-			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			((Activity) context).startActivityForResult(intent, 1);
-		}
+			startCamera();
+		}
+	}
+
+	/**
+	 * Same camera launch as the single-select grid: a timestamp file name, request code 1, and
+	 * the context must be an Activity. uri keeps the target file for getSelectPath and the caller.
+	 */
+	private void startCamera() {
+		String name = System.currentTimeMillis() + ".jpg";
+		String path = FileUtils.getImageDir()+"/" + name;
+		File file = new File(path);
+		uri = Uri.fromFile(file);
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		((Activity) context).startActivityForResult(intent, 1);
 	}
 
 	/****
